Tapping a saved widget says it was added successfully as soon as the request has gone to the launcher, before the user has answered the launcher's confirmation. Someone who declines still reads that the widget is on the home screen, and the launcher's real answer produces no message at all.

Announce success only when the launcher confirms it, including when its confirmation screen is covering this page. If no answer arrives within a few seconds of the request, or of returning to the page, show a neutral hint to check the home screen. Failure handling and the missing-permission and unsupported-device messages should stay as they are.

The success message is shown at the wrong moment. In six places the click handler shows "添加成功，请在返回桌面查看" straight after the pin request returns. The comment at the first of them admits that this is before the user answers the launcher's confirmation. A return from the request only means the launcher has been asked, so the page claims a result it does not have.

The real answer does come back, as a broadcast with the create_widget_success action, and resultReceiver handles it. The success branch only resets widgetIndex and pendingTask, and its comment explains why it stays quiet: the click handler has already spoken. So the place that knows the outcome says nothing, and the place that does not know it speaks. The message belongs in the receiver.

Moving the text alone would not be enough, because the receiver is registered in onResume and unregistered in onPause. A launcher normally puts its confirmation in front of the app, which pauses this fragment. The user accepts while the receiver is unregistered, and the broadcast is lost. Today nobody notices, since that branch shows nothing. Once the branch carries the success message, the loss would hide it in the most common case.

I therefore register in onCreate and unregister in onDestroy. Those two callbacks pair as cleanly as the current two, and a context is attached in both. The filter and the non-exported registration on newer systems move across unchanged. Keeping the onResume registration and working out the result on return is the alternative, but by then the broadcast has already gone by, so there is nothing left to read.

A longer registration brings a new risk. The success action is a fixed string, and another screen probably sends the same one while this fragment sits beneath it in the back stack. Without a guard, this page would announce a pin it never requested. A boolean, awaitingPin, is set when this fragment hands over a request, and the success branch shows the message only when it is true. The resets of widgetIndex and pendingTask still run for every success, as they do now.

The failure branch needs the opposite care. It shows a toast and then opens the permission dialog, and opening a dialog on a paused fragment can throw if state has already been saved. At present a failure cannot reach the receiver outside the resumed state, because nothing is registered then. I keep that behaviour by adding isResumed to the failure condition. A failure that arrives during a pause is ignored as it is today, and if a request is outstanding, the wait after the next resume covers it.

That leaves the user who declines. The success action is sent only on acceptance, so declining probably produces no broadcast, and removing the early toast without a replacement would leave that user with silence. The fragment already holds a Timer and a nullable pendingTask that both result branches cancel and clear, so a bounded wait fits there without new machinery. One helper, awaitPinResult, marks the request as open, drops any earlier task and schedules a new one for three seconds later.

The helper runs from two points. The click handler calls it right after the request, which covers a launcher that does nothing at all. onResume calls it again if awaitingPin is still true, which covers coming back from a confirmation that was declined. In between, onPause cancels the task and clears the field, so time spent reading the launcher's confirmation does not count against the wait.

The wording of the fallback matters. I do not want it to say the widget was not added, because a slow launcher, or one that never sends the callback, may have added it. "未收到添加结果，请返回桌面确认" says that no result came in and asks the user to look, which holds in each of these cases. It has a cost: once the hint is shown awaitingPin is false, so a confirmation arriving later resets the fields without a toast. I accept that, because the hint was not wrong.

Threading needs one precaution. The TimerTask runs on the timer's own thread, while the receiver, the lifecycle callbacks and the clicks run on the main thread. The task therefore does nothing itself except post to the main thread. There it checks that pendingTask is still this very task before speaking. A result, a pause or a newer request that got in first has already cleared or replaced the field, so a stale runnable finds a mismatch and stops. Comparing identity also handles a second tap, which a plain check of awaitingPin would miss.

Take a user who taps a row at second 0, sees the launcher's confirmation at second 1 and declines at second 6. Under the present lines the success toast appears at second 0 and nothing corrects it. Under the new lines nothing is shown at second 0, the pause at second 1 cancels the first wait, the resume at second 6 starts another, and the neutral hint appears at about second 9. awaitingPin is then false, so a later resume does not repeat it.

If the same user accepts at second 6 instead, the present code has already shown its message at second 0, and the broadcast finds no registered receiver. With the new lines the broadcast reaches the receiver while the fragment is paused, awaitingPin is true, and "添加成功，请在返回桌面查看" appears at that point. The following resume finds the flag cleared and starts no wait. The text is the one used today; only its timing changes.

In four of the six places the toast sits in a try with a catch for SecurityException. That catch surrounds nothing but the toast, so it goes away together with it; the handlers around the pin request are a separate matter and I leave them alone. The two remaining places, one of them in the fish case, swap a bare toast for the helper call. All six have to change together, or some kinds of widget would go on claiming success early. Other screens reach this page only through Opener.open, passing a context or themselves, so they need no change.

Tests should pin down the ordering more than the texts. A success broadcast while paused, after a request, should give exactly one success message, and the same broadcast with no request outstanding should give none. A resume with an open request should give the hint once after three seconds, and a success inside that window should suppress it. A failure while paused should open no dialog. One limit remains: awaitingPin lives in the instance, so if the fragment is recreated during the confirmation the outcome goes unannounced, which is still better than announcing a wrong one.

@@ -3,9 +3,9 @@
  * to pin the matching home-screen widget. A tap is routed by the row's view type, then the
  * entity's kind, then its size, to one widget provider class. Before pinning, the entity is stored
  * in that widget family's updater object. The pin request carries a PendingIntent that broadcasts
- * a success action back to the app. A receiver registered between onResume and onPause handles the
- * success and failure actions, resets widgetIndex and pendingTask, and on failure opens the
- * permission dialog.
+ * a success action back to the app. A receiver registered from onCreate to onDestroy handles the
+ * success and failure actions, resets widgetIndex and pendingTask, announces a confirmed pin, and
+ * on failure opens the permission dialog. A request left unanswered ends in a neutral hint.
  */
 package com.ixneren.universalkeyboardskin.module.widgets
 
@@ -90,13 +90,16 @@
     private val resultReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             LogUtils.log("action：${intent?.action}")
-            // Success clears the index and pending task without a toast, because onItemClick
-            // already showed the success message right after requestPinAppWidget returned.
+            // Success is announced here, once the launcher confirms it, and only for a request
+            // made by this fragment. Failure opens a dialog, so it is handled only when resumed.
             if (intent?.action == "com.ixneren.universalkeyboardskin.module.widgets.create_widget_success") {
+                if (awaitingPin) ToastHelper.show(this@MyWidgetsFragment, "添加成功，请在返回桌面查看")
+                awaitingPin = false
                 widgetIndex = DEFAULT_INDEX
                 pendingTask?.cancel()
                 pendingTask = null
-            } else if (intent?.action == "com.ixneren.universalkeyboardskin.module.widgets.create_widget_failure") {
+            } else if (isResumed && intent?.action == "com.ixneren.universalkeyboardskin.module.widgets.create_widget_failure") {
+                awaitingPin = false
                 LogUtils.log("index：$widgetIndex")
                 widgetIndex = DEFAULT_INDEX
                 pendingTask?.cancel()
@@ -115,8 +118,29 @@
     private val timer = Timer()
 
     /**
-     * Each resume refreshes the user shown on the page and registers resultReceiver, so a pin
-     * result is only handled while this fragment is in the resumed state.
+     * True while a pin request made by this fragment has no announced outcome. Main thread only.
+     */
+    private var awaitingPin = false
+
+    /**
+     * Registers resultReceiver until onDestroy, because the launcher's confirmation can cover this
+     * page and its callback then arrives while the fragment is paused.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val filter = IntentFilter().apply {
+            addAction("com.ixneren.universalkeyboardskin.module.widgets.create_widget_success")
+            addAction("com.ixneren.universalkeyboardskin.module.widgets.create_widget_failure")
+        }
+        // The pin callbacks are the app's own PendingIntents, so the receiver is not exported
+        // where the system takes that flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) context?.registerReceiver(resultReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        else context?.registerReceiver(resultReceiver, filter)
+    }
+
+    /**
+     * Each resume refreshes the user shown on the page and restarts the wait for a pin request
+     * that is still unanswered.
      */
     override fun onResume() {
         super.onResume()
@@ -124,34 +148,51 @@
         // Reads the user again from CommonManager on every resume, so a change made on another
         // screen shows up when the user comes back here.
         model.userLiveData.value = CommonManager.findUser(model.app)
-        val filter = IntentFilter().apply {
-            addAction("com.ixneren.universalkeyboardskin.module.widgets.create_widget_success")
-            addAction("com.ixneren.universalkeyboardskin.module.widgets.create_widget_failure")
-        }
-        // The receiver is registered here and unregistered in onPause. Broadcasts sent while this
-        // fragment is paused are not delivered to it. The pin callbacks are the app's own
-        // PendingIntents, so the receiver is not exported where the system takes that flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) context?.registerReceiver(resultReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        else context?.registerReceiver(resultReceiver, filter)
-    }
-
-    /**
-     * Balances the registration in onResume; unregistering a receiver that is not registered
-     * throws IllegalArgumentException, so the two calls must stay paired in these two callbacks.
+        if (awaitingPin) awaitPinResult()
+    }
+
+    /**
+     * Suspends the wait for a pin result, so time spent in the launcher's confirmation is not
+     * counted.
      */
     override fun onPause() {
         super.onPause()
-        context?.unregisterReceiver(resultReceiver)
+        pendingTask?.cancel()
+        pendingTask = null
     }
 
     /**
      * The task and the timer are cancelled before super.onDestroy so no scheduled work runs
-     * against a destroyed fragment.
+     * against a destroyed fragment. Unregistering balances the registration in onCreate.
      */
     override fun onDestroy() {
         pendingTask?.cancel()
         timer.cancel()
+        context?.unregisterReceiver(resultReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Marks a pin request as open and waits three seconds for its result. The hint shown after
+     * that is neutral, because the launcher may have added the widget without answering yet.
+     */
+    private fun awaitPinResult() {
+        awaitingPin = true
+        pendingTask?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread {
+                    // A result, a pause or a newer request has replaced or cleared pendingTask.
+                    if (pendingTask === this) {
+                        pendingTask = null
+                        awaitingPin = false
+                        ToastHelper.show(this@MyWidgetsFragment, "未收到添加结果，请返回桌面确认")
+                    }
+                }
+            }
+        }
+        pendingTask = task
+        timer.schedule(task, 3000L)
     }
 
     /**
@@ -250,14 +291,8 @@
                                 }
                             }
                         }
-                        // The success toast is shown as soon as the request returns, which is
-                        // before the user answers the launcher's confirmation.
-                        try {
-                            ToastHelper.show(this, "添加成功，请在返回桌面查看")
-                        } catch (e : SecurityException) {
-                            ToastHelper.show(this, "缺少必要的权限")
-                            showPermissionDialog()
-                        }
+                        // The outcome stays open until the user answers the launcher's confirmation.
+                        awaitPinResult()
                     } else {
                         ToastHelper.showError(this, "您当前的设备不支持小组件添加")
                     }
@@ -332,12 +367,7 @@
                         }
                         // Reached only after one of the three size cases sent a request without an
                         // exception; the unsupported and other-size paths have already returned.
-                        try {
-                            ToastHelper.show(this, "添加成功，请在返回桌面查看")
-                        } catch (e : SecurityException) {
-                            ToastHelper.show(this, "缺少必要的权限")
-                            showPermissionDialog()
-                        }
+                        awaitPinResult()
 
                     } else {
                         ToastHelper.showError(this, "您当前的设备不支持小组件添加")
@@ -398,12 +428,7 @@
                                 }
                             }
                         }
-                        try {
-                            ToastHelper.show(this, "添加成功，请在返回桌面查看")
-                        } catch (e : SecurityException) {
-                            ToastHelper.show(this, "缺少必要的权限")
-                            showPermissionDialog()
-                        }
+                        awaitPinResult()
 
                     } else {
                         ToastHelper.showError(this, "您当前的设备不支持小组件添加")
@@ -438,10 +463,9 @@
                                         showPermissionDialog()
                                         return
                                     }
-                                    // The success toast sits inside the supported branch, so it
-                                    // appears only when the request returned without a
+                                    // Reached only when the request returned without a
                                     // SecurityException.
-                                    ToastHelper.show(this, "添加成功，请在返回桌面查看")
+                                    awaitPinResult()
                                 } else {
                                     ToastHelper.show(this, "添加失败")
                                 }
@@ -483,7 +507,7 @@
                                 showPermissionDialog()
                                 return
                             }
-                            ToastHelper.show(this, "添加成功，请在返回桌面查看")
+                            awaitPinResult()
                         }
                     } else {
                         ToastHelper.showError(this, "您当前的设备不支持小组件添加")
@@ -555,12 +579,7 @@
                             }
                             else -> return
                         }
-                        try {
-                            ToastHelper.show(this, "添加成功，请在返回桌面查看")
-                        } catch (e : SecurityException) {
-                            ToastHelper.show(this, "缺少必要的权限")
-                            showPermissionDialog()
-                        }
+                        awaitPinResult()
 
                     } else {
                         ToastHelper.showError(this, "您当前的设备不支持小组件添加")
